Looking up an existing agent credential only considers the first host in the credential that is passed in. If a credential covers several hosts and the one already stored belongs to a later host, the lookup reports that nothing exists, so a caller may treat a known credential as new. The lookup should find an existing agent credential for any host the given credential covers, trying hosts in the order they are listed. Where the first host already has a match, the result must stay as it is today, and a credential with no access entries must still give an empty result.

The lookup in getCredentialIfExists takes the access list of the credential it is given, reads the target id of entry zero, and asks the repository for AGENT credentials on that one host. If the repository returns something, the first entity is the answer; otherwise the answer is empty. Nothing after entry zero is ever read, although the access list is a list and the method gives no sign that more than one entry is an error.

That is the cause of the problem. The method's name promises to say whether a credential exists, but what it really answers is whether one exists for the first listed host. The same two hosts listed in the opposite order can therefore give a different answer, including a false empty. CredentialDaoManager maps AccessTargetType.AGENT to this class, so agent credentials are looked up through this logic. A caller that gets an empty result probably goes on to save a new credential, which would leave a second one for a host that already has one.

Take a credential whose entries point at hosts 11 and 12, with a stored credential A that covers only host 12. Under the present lines hostId is 11, the repository is asked for a list holding just 11, it finds nothing, and the method returns Optional.empty(). Under the new lines host 11 is asked first and misses, then host 12 is asked and yields A, which is returned.

The repository method already accepts a list of ids, so the obvious alternative is to pass every host id in one query and keep taking the first entity. I decide against it because it loses the order of preference. If A is on host 11 and B is on host 12, a single query may return B first, and a caller who gets A today would start getting B. Sorting that out afterwards would mean reading the accesses of each returned entity, which may be lazily loaded. It would also rest on the query matching any of the ids rather than all of them, and that would have to be checked.

Asking host by host avoids all of that. Each query has exactly the shape used now, a singleton list with the AGENT type, so I rely on no new behaviour from the repository. In the A and B case the first query finds A and the loop stops, which is the same answer after the same single query as today. When one host has several credentials, the first one returned for that host still wins; I leave that rule alone because it is a separate question.

The price is one extra query for each host tried after the first. Access lists for agents are probably short, and the loop ends at the first hit, so I accept that. What I do want to avoid is asking twice about the same host, since several entries could point at one target. Collecting the ids into a LinkedHashSet drops repeats and keeps the listed order: entries for 11, 11 and 12 lead to two queries at most, 11 and then 12.

A null or empty access list must keep giving an empty result without touching the repository. The collecting step returns an empty set in that case, so the loop body never runs. An entry with a null target id gets no special treatment: it goes to the repository just as a null first id does now. The difference is that a miss on it no longer ends the search, so the hosts after it still get their turn.

The visible effect for callers is limited to cases that come back empty today and now return a credential found through a later host. If different hosts in the list have different stored credentials, the earliest host decides, and the others are not reported. The Optional return type cannot carry more than one, so that seems the right limit here. The comment at the top of the file says lookups are keyed by the first access entry, which stops being true, so it has to be reworded along with the code.

Tests with a mocked repository should pin down the order as much as the result. The main one has a miss on 11 and a hit on 12 and expects the credential from 12. A second has hits on both and expects the one from 11, with no query for 12. A third repeats 11 and checks that it is asked only once. The last two cover all hosts missing, and a null or empty list, where the repository must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up credentials for agent targets through CredentialRepository, keyed by the
- * host id held in a credential's first access entry. A lookup finds an existing agent credential
- * for that host, a save writes through to the database at once, and key rotation rewrites the
- * stored secret under a new primary key.
+ * host ids held in a credential's access entries. A lookup tries those hosts in their listed order
+ * and finds an existing agent credential for the first host that has one, a save writes through to
+ * the database at once, and key rotation rewrites the stored secret under a new primary key.
  */
 package com.veldevel.ocp.service.credential.dao;
 
@@ -19,8 +19,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.domain.Page;
@@ -36,18 +38,13 @@
 
     @Override
     public Optional<CredentialEntity> getCredentialIfExists(CredentialEntity credentialEntity) {
-        List<CredentialAccessEntity> accesses = credentialEntity.getAccesses();
-        // A null or empty access list leaves no host to match, so the lookup returns empty without
-        // querying the repository.
-        if (CollectionUtils.isNotEmpty(accesses)) {
-            // Only the first access entry is read, and its target id is used as the resource id in
-            // an AGENT-typed search.
-            Long hostId = accesses.get(0).getTargetId();
-            List<CredentialEntity> entities = credentialRepository.findAllByResources(
-                    AccessTargetType.AGENT, Collections.singletonList(hostId));
-            // When several credentials match the host, the first one the repository returns is
-            // used.
-            return CollectionUtils.isEmpty(entities) ? Optional.empty() : Optional.of(entities.get(0));
+        // Hosts are queried one at a time, so that a match on an earlier access entry always wins
+        // over a match on a later one, whatever order the repository returns credentials in.
+        for (Long hostId : collectHostIds(credentialEntity.getAccesses())) {
+            Optional<CredentialEntity> existing = findFirstByHostId(hostId);
+            if (existing.isPresent()) {
+                return existing;
+            }
         }
         return Optional.empty();
     }
@@ -79,4 +76,25 @@
         credential.setSecret(SecretConvertor.toPersistString(agentSecret, newPrimaryKey));
         credentialRepository.saveAndFlush(credential);
     }
+
+    private Set<Long> collectHostIds(List<CredentialAccessEntity> accesses) {
+        // A null or empty access list leaves no host to match, so the lookup returns empty without
+        // querying the repository.
+        if (CollectionUtils.isEmpty(accesses)) {
+            return Collections.emptySet();
+        }
+        // Keeps the order of the access entries and drops repeated hosts.
+        Set<Long> hostIds = new LinkedHashSet<>();
+        for (CredentialAccessEntity access : accesses) {
+            hostIds.add(access.getTargetId());
+        }
+        return hostIds;
+    }
+
+    private Optional<CredentialEntity> findFirstByHostId(Long hostId) {
+        List<CredentialEntity> entities = credentialRepository.findAllByResources(
+                AccessTargetType.AGENT, Collections.singletonList(hostId));
+        // When several credentials match the host, the first one the repository returns is used.
+        return CollectionUtils.isEmpty(entities) ? Optional.empty() : Optional.of(entities.get(0));
+    }
 }
